The Sites distribution portlet is shared between callers today. listPortlets builds one DistributionPortlet up front, and its factory returns that same object from every getInstance call. If the host places the portlet twice, both places hold one widget. release does nothing, so the factory never learns when an instance is free again. The portlet is also built on every listPortlets call, even if the host never shows it.

The factory should build portlets only when asked for one. It should never give an instance to a second caller while the first still holds it. It should hand an instance out again once the holder releases it.

Right now listPortlets checks Permissions.VIEW twice. The first check returns null when the role is missing. The second, inner check is therefore always true. Inside it the method builds a DistributionPortlet from security and info and wraps it in a SitePortletFactory. That factory keeps the single portlet in a final field. getInstance returns that field every time, and release is an empty method marked as a no-op. The class comment says so directly: the portlet is made in advance and reused.

This breaks down when the host asks the factory for more than one portlet. One example is a dashboard that shows the distribution portlet in two columns, or two dashboards open together. Both calls get the identical object. A widget can have only one parent at a time, so placing it a second time most likely pulls it out of the first place. The factory's contract has a release method so the host can say an instance is free. This factory ignores that signal, so nothing stops the same live instance going out twice.

There is a smaller cost too. The portlet is built inside listPortlets, so every call that lists portlets pays for a DistributionPortlet, including calls that only inspect the list. The host entry point calls listPortlets on startup. It probably does not always place the portlet right away.

The obvious smallest fix is to have getInstance build a new DistributionPortlet on every call and leave release empty. That removes the sharing, but it still throws the release signal away. A host that places, removes and places again would pile up fresh portlets each time. The old code at least avoided that waste by reusing. I want both properties. No instance should be held by two callers at once. A released instance should be used again instead of building another one.

So the factory gets two lists. inUse holds portlets that have been handed out and not released. idle holds portlets that came back through release. getInstance takes the last entry from idle if there is one, and otherwise builds a new DistributionPortlet from the security and info the factory was given. Either way the instance goes onto inUse before it is returned. release scans inUse for the exact object by reference. If it finds it, it moves it to idle. If not, the call does nothing.

I compare with == rather than calling List.remove(Object). The question is whether this exact widget is one the factory handed out. I do not want it to depend on how a widget class might define equals. A released instance is only ever one the factory gave out, so idle never fills with strange objects. Releasing the same instance twice moves it to idle only once, because after the first call it is no longer in inUse. A null release matches nothing, since inUse never holds null, so it is ignored.

Because construction moves into getInstance, the factory has to carry what the constructor needs. Its constructor therefore takes the NeptuneSecurity and the info map in place of a ready-made Portlet. listPortlets passes the same security object it received and the info field, so the portlet is built from exactly the arguments the old code used, just later. The redundant inner role check goes away. The early return above it has already settled that question. The return value stays as it is: null without the view role, and a list with one factory with it.

The factory stays a static nested class that holds info directly, rather than an inner class reading the component's field. That keeps each factory tied to the configuration that existed when it was listed. A later init call, if the host ever made one, would only affect factories listed after it. That matches how the old eagerly built portlet behaved.

Some comments have to follow the change. The comment on the info field says init must run before listPortlets or listTabs or they pass null along. That is still true, but the map now reaches the portlet through the factory at getInstance time, so I say so. The comment inside listPortlets claimed every getInstance returns the same object, which will be false. The factory's class comment has to describe the new lifecycle instead of reuse-forever.

Here is how the two versions compare. A host calls getInstance twice without releasing. Today it gets p and then p again, the same object. With the new code it gets p1 and then p2, two distinct DistributionPortlets, and inUse holds both. Next the host calls release(p1) and then getInstance again. Today release does nothing and getInstance returns p once more. With the new code, release moves p1 to idle, and the next getInstance returns p1 without building anything. A third case: a host calls listPortlets and never calls getInstance. Today one DistributionPortlet is built anyway. With the new code none is built.

Callers keep working. The component test expects listPortlets(security()).size() to be 1 and listPortlets(none) to be null, and both still hold. The portlet test takes get(0).getInstance() and gets a freshly built DistributionPortlet built from the same security and info. The host stub iterates the factories as before. The visible difference is that two getInstance calls without a release now return different objects, which is the point of the task. The factory itself is not synchronized. Like the rest of this client code, it probably runs only on the browser's single thread.

A test should pin down a few things. Two getInstance calls with no release return distinct objects. After release of the first, the next getInstance returns that same first object. Releasing one instance twice and then asking three times yields it only once among the results. Releasing a portlet the factory never produced changes nothing. Another useful check is that listPortlets alone does not build a portlet, if DistributionPortlet construction can be observed in the test setup.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Set by init and read by listPortlets and listTabs, so init must run before either or they
-	 * pass null along.
+	 * pass null along. listPortlets hands it to the portlet factory, which passes it to every
+	 * portlet it builds.
 	 */
 	private Map<String, String> info;
 	
@@ -48,12 +49,9 @@
 		}
 		
 		List<PortletFactory> portlets = new ArrayList<PortletFactory>();
-		if (security.isUserInRole(Permissions.VIEW)) {
-			Portlet distPortlet = new DistributionPortlet(security, info);
-			// The factory wraps one portlet built here, so every getInstance call returns that
-			// same object.
-			portlets.add(new SitePortletFactory(distPortlet));
-		}
+		// The role was checked above. No portlet is built here: the factory builds one only when
+		// the host asks for it, and never gives one instance to two callers at once.
+		portlets.add(new SitePortletFactory(security, info));
 		
 		return portlets;
 	}
@@ -82,23 +80,48 @@
 	}
 	
 	/**
-	 * Hands out a portlet made in advance; release keeps it, so the instance is reused.
+	 * Builds distribution portlets on demand. An instance handed out by getInstance stays with its
+	 * caller until it comes back through release. Released instances are handed out again before
+	 * a new one is built, so no portlet is ever held by two callers at once.
 	 */
 	private static final class SitePortletFactory implements PortletFactory {
-		private final Portlet portlet;
+		private final NeptuneSecurity security;
+		private final Map<String, String> info;
 		
-		public SitePortletFactory(Portlet portlet) {
-			this.portlet = portlet;
+		/* Portlets handed out and not yet released */
+		private final List<Portlet> inUse = new ArrayList<Portlet>();
+		
+		/* Portlets released and waiting to be handed out again */
+		private final List<Portlet> idle = new ArrayList<Portlet>();
+		
+		public SitePortletFactory(NeptuneSecurity security, Map<String, String> info) {
+			this.security = security;
+			this.info = info;
 		}
 		
 		@Override
 		public Portlet getInstance() {
+			Portlet portlet;
+			if (idle.isEmpty()) {
+				portlet = new DistributionPortlet(security, info);
+			} else {
+				portlet = idle.remove(idle.size() - 1);
+			}
+			inUse.add(portlet);
 			return portlet;
 		}
 
 		@Override
 		public void release(Portlet widget) {
-			/* No-op */
+			// Only an instance this factory handed out, and has not had back yet, goes to the
+			// idle list; anything else is ignored.
+			for (int i = 0; i < inUse.size(); i++) {
+				if (inUse.get(i) == widget) {
+					inUse.remove(i);
+					idle.add(widget);
+					return;
+				}
+			}
 		}
 		
 	}
